The watch settings screen sends whatever text is in the time and interval fields when the user saves, even for categories that are switched on. If the server returned an empty or null start time, an empty interval, or a time in an unexpected form, those values go straight back to the watch service, and the user is only told whether the upload succeeded. Saving should be refused while any enabled category has a missing or malformed start time, end time or interval. The user should get a message naming the category and the field to fix. Disabled categories should keep saving as they do today.

Today saveSet starts by showing the progress dialog. It then builds the setTime string straight from the text of every start, end and span field, and starts upSetTimeRun. Nothing in that path looks at the text. Whatever the fields hold goes into the quoted values: 'pulsest', 'pulseet', 'pulsets' and the matching keys for the other categories.

The field comments say that start and end fields hold "HH:mm" text from the time picker or the server's StartTime/EndTime. The span fields hold a value from the number list, the checkbox defaults or the server's Timespan. The picker and the list always write good values. The server values are shown exactly as they arrive. The load handler's own comment says that any Timespan other than exactly "0", including an empty string, checks the category and enables editing. So a Timespan of "" turns pulse on with an empty span field, and the next save sends 'pulsets': ''.

The same goes for times. If StartTime arrives empty, or as a JSON null, the field shows that text. With the library this code probably uses, getString on a JSON null gives the four letters "null". The save then sends it as if the user had chosen it. The only feedback is the upload handler's success or failure toast, which tells the user nothing about a bad field.

Here is one case with its values. Suppose pulse is enabled with start "", end "20:00" and span "30". Today the string contains 'pulsest': '', 'pulseet': '20:00', 'pulsets': '30' and is sent. After the change, saveSet shows "脉搏开始时间无效，请重新选择" and returns before the dialog or the thread start. A second case: the server gave Timespan "" for temperature, so temperature is enabled with an empty span. That now stops with "温度时间间隔无效，请重新选择". If every enabled category has values like "08:00", "20:00" and "30", all checks pass. The string comes out exactly as before, character for character.

I want the check in saveSet itself, ahead of mProessdia.show(). The load handler is the wrong place to reject bad data. It has to put the server's values on screen so the user can see and correct them, and refusing there would hide the rest of the settings. Filling blank fields with made-up defaults during load would be worse. It would quietly send schedules the user never chose. Putting the check just before the string is built means it sees exactly what would be sent, whatever path the text took into the field.

The check has to run before the progress dialog appears. Otherwise a refused save would leave the dialog on screen with no reply coming to dismiss it. Only upSetTimeHandler dismisses it after a save. So the new lines return early with a short Toast and leave the dialog and the upload thread untouched.

I only check categories whose flag is on: isPulseCheck, isTempCheck, isPedoCheck, isGpsCheck and isSleepCheck. A disabled category's fields cannot be edited, because isChecked blocks the touch listeners. Its span is "0" by design. Rejecting a save because a switched-off category has blank times would trap the user, since they could not fix those fields without first turning the category on. Disabled categories therefore go out exactly as today, which keeps the saved string's keys and order unchanged.

For times I accept only the form the picker writes: five characters, a colon at index 2, ASCII digits elsewhere, hour below 24 and minute below 60. I compare characters against '0' and '9' instead of using Character.isDigit. That keeps non-ASCII digits out, since Integer.parseInt would accept them. It also means "8:00", "08:60", "24:00", "" and "null" are all refused. The picker always pads to two digits, so nothing the user can pick is rejected.

For the span I ask for a whole number above zero and nothing more. The interval list offers 5 to 360, but the server may hold other values. Blocking a save because the server stored, say, a span of 1 would stop the user from saving unrelated changes to another category. A positive integer is enough to catch the empty, "null" and non-numeric cases. An enabled category cannot validly have span "0", because "0" is exactly what the load handler reads as disabled. Integer.parseInt throws NumberFormatException for empty text, a null argument and text with spaces, and I catch that as invalid.

I also do not require the start to come before the end. Sleep naturally runs past midnight, from something like "22:00" to "07:00", and the other categories may well do the same. A start equal to its end is left alone as well. The server may give it a meaning, and nothing here defines one.

Sleep has no span field, so the per-category helper takes the span field as possibly null and skips the interval test in that case. The helper returns the first problem as a message, or null when the category is fine. saveSet chains the five calls in the same order as the string: pulse, temperature, steps, positioning, then sleep. The message always names the first bad category the user would meet reading the form from the top. The category names in the messages are the same Chinese labels the checkboxes already use as descriptions.

A few comments need updating. The field comment should say that server text is shown unchecked and that saveSet checks enabled categories. The saveSet comment should describe the early refusal. The load handler's Timespan comment should note that an empty or non-numeric span now has to be replaced before saving. No import is needed, because Toast is already imported and the rest uses only java.lang. Nothing public is renamed. saveSet keeps its View parameter, so the layout's click binding, which probably points at it by name, still works. The tab host that opens this activity through an Intent is not affected.

A test should pin down several things. A save with an enabled category holding an empty start, an end of "24:00", or an empty span does not show the progress dialog and starts no upload. It does show the matching message. A save where the only bad fields belong to a disabled category still goes ahead. A fully valid form produces the same setTime string as before. Boundary times "00:00" and "23:59" pass, and "23:60" fails.

@@ -54,7 +54,8 @@
     /**
      * Start and end fields hold "HH:mm" text from the time picker or the server's
      * StartTime/EndTime; span fields hold an interval from the number list, the checkbox defaults
-     * or the server's Timespan.
+     * or the server's Timespan. Server text is shown as it arrives, so saveSet checks the fields of
+     * every enabled category before sending them.
      */
     private EditText pulseStartET = null;
     private EditText pulseEndET = null;
@@ -294,6 +295,29 @@
         return flag;
     }
 
+    /**
+     * Accepts only the "HH:mm" form the time picker writes: a two-digit hour 00-23, a colon and a
+     * two-digit minute 00-59. Empty text, or server text such as "null" or "8:00", is rejected.
+     */
+    private boolean isValidTime(String time)
+    {
+        if(time == null || time.length() != 5 || time.charAt(2) != ':')
+        {
+            return false;
+        }
+        for(int i=0; i<5; i++)
+        {
+            char c = time.charAt(i);
+            if(i != 2 && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0,2));
+        int minute = Integer.parseInt(time.substring(3,5));
+        return hour < 24 && minute < 60;
+    }
+
     class editOntouchListener implements View.OnTouchListener
     {
         @Override
@@ -391,6 +415,22 @@
     }
 
     /**
+     * Accepts a whole number above zero. The list above only offers 5 to 360, but other positive
+     * values from the server are kept; empty or non-numeric text is rejected.
+     */
+    private boolean isValidSpan(String span)
+    {
+        try
+        {
+            return Integer.parseInt(span) > 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Checking a box sets its span to a default of "30", and unchecking sets it to "0". "0" is the
      * Timespan value the load handler reads as disabled, so a category unchecked and then saved
      * goes out with span 0. Sleep only flips its flag, because it has no span field and its state
@@ -469,11 +509,51 @@
     }
     
     /**
-     * Shows the progress dialog, captures the current form state into setTime, then starts the
-     * upload thread, which reads that string.
+     * Returns a message naming the first invalid field of an enabled category, or null when the
+     * category can be saved. A disabled category is not checked, because its fields cannot be
+     * edited and it is sent as it stands. spanET is null for sleep, which has no interval.
+     */
+    private String checkCategory(String name, boolean enabled, EditText startET, EditText endET, EditText spanET)
+    {
+        if(!enabled)
+        {
+            return null;
+        }
+        if(!isValidTime(startET.getText().toString()))
+        {
+            return name + "开始时间无效，请重新选择";
+        }
+        if(!isValidTime(endET.getText().toString()))
+        {
+            return name + "结束时间无效，请重新选择";
+        }
+        if(spanET != null && !isValidSpan(spanET.getText().toString()))
+        {
+            return name + "时间间隔无效，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every enabled category first; if a start time, end time or interval is missing or
+     * malformed, shows a message naming it and sends nothing. Otherwise shows the progress dialog,
+     * captures the current form state into setTime, then starts the upload thread, which reads
+     * that string.
      */
     public void saveSet(View v)
     {
+        String error = checkCategory("脉搏", isPulseCheck, pulseStartET, pulseEndET, pulseSpanET);
+        if(error == null) error = checkCategory("温度", isTempCheck, tempStartET, tempEndET, tempSpanET);
+        if(error == null) error = checkCategory("计步", isPedoCheck, pedoStartET, pedoEndET, pedoSpanET);
+        if(error == null) error = checkCategory("定位", isGpsCheck, GPSStartET, GPSEndET, GPSSpanET);
+        if(error == null) error = checkCategory("睡眠", isSleepCheck, sleepStartET, sleepEndET, null);
+        if(error != null)
+        {
+            // Returns before the progress dialog is shown, because only the upload reply would
+            // dismiss it.
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mProessdia.show();
         // Concatenates single-quoted keys and values from the field text. For example, user "abc"
         // with pulse start 08:00 begins "{'username': 'abc', 'pulsest': '08:00'". When sosText is
@@ -547,7 +627,9 @@
                     pulseEndET.setText(jsonItem.getString("EndTime"));
                     pulseSpanET.setText(jsonItem.getString("Timespan"));
                     // Only a Timespan of exactly "0" unchecks a category; any other text,
-                    // including an empty string, checks it and enables editing.
+                    // including an empty string, checks it and enables editing. If that text is
+                    // not a whole number above zero, saveSet asks for a new interval before
+                    // sending.
                     if(jsonItem.getString("Timespan").equals("0"))
                     {
                         pulseCB.setChecked(false);
